The gesture-change tests cover the happy path, a wrong old gesture, and a new gesture that is too short or drawn differently the second time. Two things are not checked. One is the last step: a wrong pay password should leave the stored gesture unchanged and should not show the success dialog. The other is recovery: after a mismatched pair, a fresh matching pair should still complete the change. Both sit on the path that decides what reaches the server, so both need coverage. The repeated old-gesture and double-draw sequences should also stop being copied by hand in each test.

The screen under test moves through three steps. The user draws the old gesture, draws the new one twice, and then types the pay password. Only after that does the server store anything. The existing tests cover the first step from both sides: a correct old gesture moves the prompt in `R.id.hint` to the set-new-gesture text, and a wrong one raises the error dialog. The second step is only partly covered. A two-point draw is refused, and a differing pair shows `R.string.getsure_not_equals` in `R.id.error_hint` while `u.gesture` stays "12369". The third step is only ever exercised with the right password, 888888, in `changesTheGestureInThreeSteps`.

That leaves two gaps, and both concern what finally reaches `World.User.gesture`.

The first gap is the pay-password step. Nothing shows that the password actually guards the change. If the screen sent the new gesture no matter what was typed, every current test would still pass. The happy path only proves that the right password works, not that a wrong one is refused.

The second gap is recovery after a mismatch. `shortOrDifferingNewGesturesAreRefused` ends its checks right after the mismatch. It shows the prompt staying on `R.string.set_gesture_password` but never draws again. So no test shows that the screen really resets its pair. A screen that kept the stale first draw of 7415 and compared every later draw against it would pass today.

For the wrong password I plan a new test that reuses the happy path up to the password field. It types 123456 instead of 888888 and clicks `R.id.next_step`. It then pauses with `waitFor(() -> true)`, the same idiom `draw` already uses. After the pause it asserts two things: `dialogTexts()` does not contain `R.string.modify_gesture_success`, and `u.gesture` is still "12369".

I deliberately do not assert any particular error text. The expected message for a wrong pay password is not among the strings the file already uses, and inventing one would tie the test to a guess. I also do not try a retry with the correct password. Whether a failure dialog blocks the screen, and how it is dismissed, is not something these tests pin down anywhere, so I stay with negative checks that hold whatever the failure UI looks like.

Take the same user with pay password 888888 and gesture 12369 in both tests. In the wrong-password test, the input 12369, then 7415 twice, then 123456 must end with `u.gesture` equal to "12369" and no success dialog. In the recovery test, the input 12369, then 7415, then 7895 shows the mismatch error. A further pair of 7895 and 7895 followed by 888888 must end with `u.gesture` equal to "7895". Choosing 7895 rather than 7415 for the recovering pair matters: it shows that the stored value comes from the fresh pair and not from the first draw of the failed pair.

Before the first draw of the fresh pair, the recovery test waits for the error hint's text to equal `R.string.getsure_not_equals`. The mismatch therefore has to be visible before the next pair starts, so the test cannot slide past it by timing. Once the mismatch shows, it uses the same pay-password and success-dialog waits as the happy path.

With four tests now walking the same steps, the inline sequences start to repeat. One sequence draws the old gesture and waits for the set-new-gesture hint. It appears in `changesTheGestureInThreeSteps` and `shortOrDifferingNewGesturesAreRefused`, and the two new tests need it too. The other draws a code twice and waits for `R.id.password` to appear. The happy path has it, and both new tests need it.

I plan two private static helpers next to `draw` and `hint`: `passOldGesture(Activity, String)` and `confirmNewGesture(Activity, String)`. Each does exactly what the inline lines did. The waits keep the same conditions, so no existing check gets looser. The lambdas capture the `Activity` parameter, which is effectively final, just as the tests captured `modify` before. I considered a single helper that runs all the way to the success dialog. I rejected it because the wrong-password test has to stop after typing the password, and the refusal test only needs the first step. In `changesTheGestureInThreeSteps` the comment about two equal draws bringing up the password field still describes what `confirmNewGesture` does, so it stays next to that call. In `shortOrDifferingNewGesturesAreRefused` only the old-gesture pass moves into the helper. The single draw of 7415 before 7895 stays inline, because that test wants a differing pair, not a confirmed one. The class comment gains a sentence naming the two new cases, so it keeps describing what the file checks.

@@ -2,7 +2,8 @@
  * Covers the gesture-change screen, which takes the old gesture, then the new one drawn twice,
  * then the pay password before the server stores the new gesture. The tests read the prompt in
  * R.id.hint to tell which step the screen is on. They check World.User.gesture to see what reached
- * the server.
+ * the server. Besides the happy path they cover a wrong old gesture, refused new gestures, a new
+ * pair redrawn after a mismatch, and a wrong pay password that must leave the gesture unchanged.
  */
 package com.selratra.vcard.ui.password;
 
@@ -35,22 +36,51 @@
         return ((TextView) a.findViewById(R.id.hint)).getText().toString();
     }
 
+    /**
+     * Draws the user's current gesture and waits until the prompt asks for the new one.
+     */
+    private static void passOldGesture(Activity a, String current) {
+        draw(a, current);
+        waitFor(() -> string(R.string.set_gesture_password).equals(hint(a)));
+    }
+
+    /**
+     * Draws the same new gesture twice and waits for the pay password field that follows.
+     */
+    private static void confirmNewGesture(Activity a, String code) {
+        draw(a, code);
+        draw(a, code);
+        waitFor(() -> a.findViewById(R.id.password) != null);
+    }
+
     @Test
     public void changesTheGestureInThreeSteps() {
         World.User u = loggedInUser("888888", "12369");
         Activity modify = open(ModifyActivity.class);
         // 12369 is the user's current gesture, so the prompt moves on to the set-new-gesture text.
-        draw(modify, "12369");
-        waitFor(() -> string(R.string.set_gesture_password).equals(hint(modify)));
-        draw(modify, "7415");
-        draw(modify, "7415");
+        passOldGesture(modify, "12369");
         // Two equal draws bring up the password field, and the pay password 888888 confirms the
         // change.
-        waitFor(() -> modify.findViewById(R.id.password) != null);
+        confirmNewGesture(modify, "7415");
         type(modify, R.id.password, "888888");
         click(modify, R.id.next_step);
         waitForDialog(string(R.string.modify_gesture_success));
         waitFor(() -> "7415".equals(u.gesture));
+    }
+
+    @Test
+    public void aWrongPayPasswordKeepsTheOldGesture() {
+        World.User u = loggedInUser("888888", "12369");
+        Activity modify = open(ModifyActivity.class);
+        passOldGesture(modify, "12369");
+        confirmNewGesture(modify, "7415");
+        // 123456 is not the pay password 888888, so the server must not store 7415 and no success
+        // dialog may appear.
+        type(modify, R.id.password, "123456");
+        click(modify, R.id.next_step);
+        waitFor(() -> true);
+        assertFalse(dialogTexts().contains(string(R.string.modify_gesture_success)));
+        assertEquals("12369", u.gesture);
     }
 
     @Test
@@ -79,8 +109,7 @@
         draw(modify, "12");
         assertTrue(dialogTexts().contains(string(R.string.gesture_password_illegal)));
         clickDialog(R.id.ok);
-        draw(modify, "12369");
-        waitFor(() -> string(R.string.set_gesture_password).equals(hint(modify)));
+        passOldGesture(modify, "12369");
         draw(modify, "7415");
         // 7415 and then 7895 differ, so the error hint shows and the prompt stays on setting a new
         // gesture. The stored gesture remains 12369.
@@ -91,4 +120,22 @@
         assertEquals(string(R.string.set_gesture_password), hint(modify));
         assertEquals("12369", u.gesture);
     }
+
+    @Test
+    public void aMatchingPairAfterAMismatchStillChangesTheGesture() {
+        World.User u = loggedInUser("888888", "12369");
+        Activity modify = open(ModifyActivity.class);
+        passOldGesture(modify, "12369");
+        draw(modify, "7415");
+        draw(modify, "7895");
+        waitFor(() -> string(R.string.getsure_not_equals).equals(
+                ((TextView) modify.findViewById(R.id.error_hint)).getText().toString()));
+        // The mismatch leaves the screen on the set-new-gesture step, so a fresh equal pair goes on
+        // to the password field, and the stored gesture comes from that pair, not from 7415.
+        confirmNewGesture(modify, "7895");
+        type(modify, R.id.password, "888888");
+        click(modify, R.id.next_step);
+        waitForDialog(string(R.string.modify_gesture_success));
+        waitFor(() -> "7895".equals(u.gesture));
+    }
 }
